When the home AI tab's index request fails, either with an ordinary server error or because the request itself throws, observers of getCards() receive nothing, so they cannot tell that the load has ended. Every such failure should reach them as a null card list, replacing any list held before. The locked response, code 61000, should keep leaving the cards alone, and toasts, logging and lock values should stay the same.

Both failure paths contain the bare expression cardsLiveData.value. In Kotlin that only reads the property and discards the result, so it compiles but notifies nobody. It sits exactly where a publication belongs: between the toast and the lock update in the error branch of onIndexResponse, and after the log call in onIndexError. AiHomeFragment calls loadIndex and observes getCards(), getLocked() and getQuestions(), so a failed load gives its card observer no signal. Any loading indicator or empty state driven by that observer would probably stay as it was when the request started.

Suppose a fresh view model receives a failed response with error_code 50000 and the message "busy". Today the toast shows "busy", getLocked() receives false and getCards() receives nothing. With the change, the toast is the same, getCards() receives null, and then getLocked() receives false. If the request instead throws a SocketTimeoutException, today it is only logged and neither holder receives a value. Afterwards it is logged and getCards() receives null, while getLocked() still receives nothing, because onIndexError does not know the lock state.

I choose null over assigning the current value back to the holder. Republishing the old list would look like a fresh page, and an observer that appends pages would show the same cards twice. An empty list would be a third kind of result for observers to interpret. A successful response without features probably already publishes null, so the observer should cope with it, but I still have to check how AiHomeFragment treats null when cards are already on screen. Null also replaces the held list, so an observer that attaches after a failure gets null rather than the last good page. I accept that, since the holder then describes the latest load that did not end in a lock.

The 61000 branch stays as it is. It sends true through getLocked(), so observers already learn that this request has finished, and the existing comment states that the cards are deliberately untouched there. The paging cursor should not move on a failure either, so that a retry asks for the same page; neither failure path assigns offset, and I keep it that way. Because two paths need the same outcome, I put the assignment in one small private function whose comment records both the meaning of null and the point about offset. The comment above the 61000 check has to mention the null as well, and the holder deserves a description of what observers can expect.

A test should observe getCards() and count emissions, because reading the value on a fresh view model gives null both before and after the change. It should expect exactly one null emission for an ordinary error response and one for a thrown exception, each also starting from a previously published list. It should also check that 61000 emits nothing on getCards() and that offset is unchanged after each failure.

@@ -18,6 +18,10 @@
 import com.torlelia.zhensuo.module.home.ui.fragment.ai.question.AiQuestionBean
 
 class AiIndexViewModel(val mCurrentTab: HomeTab, val mTabClickCount: String?) {
+    /**
+     * Receives one value for every finished index load except a locked one: the converted cards, or
+     * null when the response has no features or the load failed.
+     */
     private val cardsLiveData = ObservableLiveData<List<CardBean>>()
     private val lockLiveData = ObservableLiveData<Boolean>()
     private val questionsLiveData = ObservableLiveData<AiQuestionBean?>()
@@ -55,13 +59,14 @@
             lockLiveData.value = false
         } else {
             // 61000 sets the locked state without touching the cards. Any other error shows the
-            // server message as a toast and leaves the tab unlocked.
+            // server message as a toast, publishes a null card list so that observers see the load
+            // end, and leaves the tab unlocked.
             if (response.error_code == 61000) {
                 lockLiveData.value = true
                 reportLockStatus(1)
             } else {
                 ToastUtils2.showToastWithDuration(response.message, 1)
-                cardsLiveData.value
+                publishIndexFailure()
                 lockLiveData.value = false
             }
         }
@@ -69,7 +74,15 @@
 
     private fun onIndexError(e: Throwable) {
         ExposureLog.logError(e) // 上报错误错误日志
-        cardsLiveData.value
+        publishIndexFailure()
+    }
+
+    /**
+     * Tells the observers of getCards that an index load ended without cards. The offset is left
+     * alone, so the next loadIndex asks for the same page again.
+     */
+    private fun publishIndexFailure() {
+        cardsLiveData.value = null
     }
 
     private fun onQuestionResponse(response: GMResponse<AiQuestionBean>) {
